The indicator test works every value out by hand on five candles, yet most series are checked on one or two bars. MA, EMA and BIAS warm-up is unchecked, KDJ stops at bar 3, and WR, true range and ATR are hardly covered. Bollinger bar 3, MIKE bar 3, CCI bar 2, AR at bars 2 and 3, and LWR after bar 2 are never checked. A slip in the warm-up or in one branch of a recursion would pass unnoticed. Where the stated definitions fix a value, the series should be checked bar by bar, warm-up bars included.

The fixture is five candles with short periods, and the comments already give the recipe for each indicator. The assertions sample only a few of the values those recipes produce. For MA2 the test checks bars 2 and 4, and for MA3 bars 1 and 4. EMA3 is checked from bar 2, BIAS2 only at bar 4 and BBI only at bar 4. KDJ is checked up to bar 3, with D and J only at bar 1. WR has bars 3 and 4, true range only bar 3 and ATR only bar 4. Anything the calculator does at the start of a series, or on a bar no one asserted, is effectively untested. The macd test already walks every bar with expected arrays and a loop, and I want the other series held to that standard wherever the comments fix the value.

For the moving averages I turn the spot checks into four five-element arrays in one loop. The comment says MA3 uses "fewer while the window fills", and the existing bar-1 check of 11 for MA3 confirms that partial windows are averaged. So MA2 runs 10, 11, 11.5, 12.5, 13.5 and MA3 runs 10, 11, 11, 37/3, 38/3. EMA3 is spelled out in its comment as 10, 11, 11, 12.5, 12.75. BIAS2 is (close − MA2) / MA2 × 100. At bar 0 that is (10 − 10)/10 = 0, at bar 1 (12 − 11)/11 × 100 = 100/11, at bar 2 (11 − 11.5)/11.5 × 100 = −100/23, and at bar 3 (14 − 12.5)/12.5 × 100 = 12. Bar 4 keeps its −50/13.5. Every old spot value sits in these arrays, so no check is lost. Each one now carries a message naming the series and bar.

BBI gains bar 3, where every window up to MA4 is already full, so nothing depends on warm-up. MA1 is 14, MA2 12.5, MA3 37/3 and MA4 is (10 + 12 + 11 + 14)/4 = 11.75. The sum is 607/12, and the mean of the four is 607/48, about 12.646. I leave BBI's earlier bars alone. They would rely on MA4 averaging a partial window, and no comment states that. PBX and ENE stay as they are for a similar reason: their index layout and smoothing are described only at the bars already asserted.

Bollinger bar 3 turns out to be convenient. The window of closes 12, 11, 14 has mean 37/3 and squared deviations 1/9, 16/9 and 25/9, which sum to 42/9, exactly as at bar 4. So the existing sd4 = sqrt(42/27) serves both bars. I add mb, up and dn for bar 3, plus mb and dn for bar 4 beside the existing up. I update the comment so it is clear the same deviation is shared. I do not touch bars 0 and 1. Whether the deviation there divides by the partial count or by 3 is not stated.

For MIKE the existing comment says MIKE(2) at bar 4 spans bars 2..4. So at bar 3 the window is bars 1..3, with highest high 15, lowest low 10 and typical price (15 + 11 + 14)/3 = 40/3. Using the same line formulas that give 16, 18, 20, 11, 8 and 5 at bar 4, bar 3 gives WR = 40/3 + (40/3 − 10) = 50/3. MR is 40/3 + 5 = 55/3 and SR is 2·15 − 10 = 20. WS is 40/3 − (15 − 40/3) = 35/3, MS is 40/3 − 5 = 25/3 and SS is 2·10 − 15 = 5. I checked the formulas against the bar-4 numbers first, and they reproduce all six.

KDJ gets full K and D arrays, with J checked as 3K − 2D on every bar. The RSV list extends to bar 4. The window is bars 2..4, with high 15, low 10 and close 13, so RSV is 60. Each step moves K a third of the way toward RSV. That gives K = 50, 175/3, 500/9, 1720/27 and 5060/81, with the last about 62.47. D follows K the same way, giving 50, 475/9, 1450/27, 4620/81 and 14300/243. The old assertions for k at bars 0 to 3, for d at bar 1 and for j at bar 1 are all reproduced. For bar 1, J is 3·175/3 − 2·475/9 = 625/9, the same expression as before.

WR3 at bars 0 to 2 uses the partial window. The LWR comment already lists %R3 as 50, 25, 50 for those bars. I confirm them directly: at bar 0, (11 − 10)/(11 − 9) gives 50. At bar 1, (13 − 12)/(13 − 9) gives 25, and at bar 2, (13 − 11)/(13 − 9) gives 50. With 20 and 40 after that, the whole WR series is fixed. True range is stated as 2, 3, 2, 4, 2, so all five go into an array. ATR2 is the mean of the last two true ranges, as the "(4 + 2) / 2" note shows. From bar 1 on that gives 2.5, 2.5, 3 and 3. I do not assert bar 0, because its ATR would depend on partial-window handling that no comment pins down.

CCI at bar 2 uses typical prices 10, 35/3 and 11. Their mean is 98/9 and the absolute deviations are 8/9, 7/9 and 1/9, so the mean deviation is 16/27. The numerator is 11 − 98/9 = 1/9, which gives (1/9)·(27/16)/0.015 = 0.1875/0.015 = 12.5. The bar-3 comment has to be split, so I put the bar-2 line first and keep the bar-3 arithmetic as written.

For ARBR, AR at bar 2 covers bars 1..2. H−O is 3 and 0 against O−L of 0 and 2, which gives 150. At bar 3, over bars 2..3, H−O is 0 and 3 against O−L of 2 and 1, so AR is 100. H−prevC is 0 and 4 against prevC−L of 2 and 0, so BR is 200. All the parts are non-negative, so the answers hold whether or not the calculator clamps at zero.

LWR continues with %R3 at 20 and 40 for bars 3 and 4. The first smoothing goes from 400/9 to (2/3)(400/9) + 20/3 = 980/27, then to (2/3)(980/27) + 40/3 = 3040/81. The second goes from 1250/27 to 2500/81 + 980/81 = 3480/81, then to 6960/243 + 3040/243 = 10000/243. I checked the existing 425/9 and 1250/27 against this same one-third update, so these use the calculator's proven convention.

Another structure would be a helper that takes a field accessor and walks an array. That needs a lambda per field, and I cannot be sure every field has the same primitive type for boxing. Plain loops like the macd test are safe for either float or double fields, and they match the file's style. So I stay with loops and explicit assertEquals calls with messages.

Tolerance stays at E = 1e-3. The largest magnitude is 200, for BR, and float carries roughly seven significant digits. So an error of about 1e-5 in a value like 14300/243 is far inside the bound. Fractions are written as float divisions such as 5060f / 81, as the file already does.

The class Javadoc claims every expected value is worked out by hand. I add a sentence that most series are now checked bar by bar, warm-up included, wherever the stated definition fixes the value. That keeps it honest that RSI at bar 0 and the early Bollinger bars are not checked, and that PBX and ENE are still spot-checked.

No production code changes and no caller can notice anything. Only the fixture's expectations grow. Setup, teardown and the parameter holder reset are untouched, and every existing assertion is kept or folded into an array that contains the same value.

@@ -16,6 +16,7 @@
 
 /**
  * Indicators on five candles with short periods; every expected value is worked out by hand.
+ * Most series are checked bar by bar, warm-up included, wherever the stated definition fixes the value.
  * Candles (open, high, low, close): (10,11,9,10) (10,13,10,12) (12,12,10,11) (12,15,11,14) (14,14,12,13).
  */
 public class IndicatorCalculatorTest {
@@ -59,17 +60,20 @@
     @Test
     public void movingAverages() {
         // MA2 over the last two closes; MA3 over three, fewer while the window fills.
-        assertEquals(11.5f, k.get(2).MA1Price, E);
-        assertEquals(13.5f, k.get(4).MA1Price, E);
-        assertEquals(11f, k.get(1).MA2Price, E);
-        assertEquals(38f / 3, k.get(4).MA2Price, E);
+        float[] ma2 = {10f, 11f, 11.5f, 12.5f, 13.5f};
+        float[] ma3 = {10f, 11f, 11f, 37f / 3, 38f / 3};
         // EMA3, weight 2/4: 10, 11, 11, 12.5, 12.75.
-        assertEquals(11f, k.get(2).EMA1, E);
-        assertEquals(12.5f, k.get(3).EMA1, E);
-        assertEquals(12.75f, k.get(4).EMA1, E);
-        // BIAS2 = (13 - 13.5) / 13.5 * 100.
-        assertEquals(-50f / 13.5f, k.get(4).bias1, E);
-        // BBI(1,2,3,4) at bar 4: (13 + 13.5 + 38/3 + 12.5) / 4.
+        float[] ema3 = {10f, 11f, 11f, 12.5f, 12.75f};
+        // BIAS2 = (close - MA2) / MA2 * 100; at bar 4 (13 - 13.5) / 13.5 * 100.
+        float[] bias2 = {0f, 100f / 11, -100f / 23, 12f, -50f / 13.5f};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ma2 " + i, ma2[i], k.get(i).MA1Price, E);
+            assertEquals("ma3 " + i, ma3[i], k.get(i).MA2Price, E);
+            assertEquals("ema3 " + i, ema3[i], k.get(i).EMA1, E);
+            assertEquals("bias2 " + i, bias2[i], k.get(i).bias1, E);
+        }
+        // BBI(1,2,3,4) at bar 3: (14 + 12.5 + 37/3 + 11.75) / 4; at bar 4: (13 + 13.5 + 38/3 + 12.5) / 4.
+        assertEquals(607f / 48, k.get(3).bbi, E);
         assertEquals(155f / 12, k.get(4).bbi, E);
         // PBX4 = (SMA8 + EMA4 + SMA16) / 3; both SMAs are still the mean of all five closes, 12;
         // EMA4 (weight 2/5): 10, 10.8, 10.88, 12.128, 12.4768. PBX13 at bar 1: EMA13 (weight 1/7) 72/7.
@@ -98,9 +102,15 @@
         assertEquals(11f, k.get(2).mb, E);
         assertEquals(11f + 2 * sd, k.get(2).up, E);
         assertEquals(11f - 2 * sd, k.get(2).dn, E);
+        // Bar 3: closes 12, 11, 14, mean 37/3, squared deviations 1/9 + 16/9 + 25/9 = 42/9, over 3.
         // Bar 4: closes 11, 14, 13, mean 38/3, squared deviations 25/9 + 16/9 + 1/9 = 42/9, over 3.
         float sd4 = (float) Math.sqrt(42.0 / 27);
+        assertEquals(37f / 3, k.get(3).mb, E);
+        assertEquals(37f / 3 + 2 * sd4, k.get(3).up, E);
+        assertEquals(37f / 3 - 2 * sd4, k.get(3).dn, E);
+        assertEquals(38f / 3, k.get(4).mb, E);
         assertEquals(38f / 3 + 2 * sd4, k.get(4).up, E);
+        assertEquals(38f / 3 - 2 * sd4, k.get(4).dn, E);
         // MIKE(2) at bar 4: bars 2..4, high 15, low 10, typical price (14 + 12 + 13) / 3 = 13.
         assertEquals(16f, k.get(4).mike_wr, E);
         assertEquals(18f, k.get(4).mike_mr, E);
@@ -108,33 +118,50 @@
         assertEquals(11f, k.get(4).mike_ws, E);
         assertEquals(8f, k.get(4).mike_ms, E);
         assertEquals(5f, k.get(4).mike_ss, E);
+        // MIKE(2) at bar 3: bars 1..3, high 15, low 10, typical price (15 + 11 + 14) / 3 = 40/3.
+        assertEquals(50f / 3, k.get(3).mike_wr, E);
+        assertEquals(55f / 3, k.get(3).mike_mr, E);
+        assertEquals(20f, k.get(3).mike_sr, E);
+        assertEquals(35f / 3, k.get(3).mike_ws, E);
+        assertEquals(25f / 3, k.get(3).mike_ms, E);
+        assertEquals(5f, k.get(3).mike_ss, E);
     }
 
     @Test
     public void oscillators() {
-        // KDJ(3,3,3): RSV 50, 75, 50, 80; K and D start at the first RSV.
-        assertEquals(50f, k.get(0).k, E);
-        assertEquals(175f / 3, k.get(1).k, E);
-        assertEquals(475f / 9, k.get(1).d, E);
-        assertEquals(3 * 175f / 3 - 2 * 475f / 9, k.get(1).j, E);
-        assertEquals(500f / 9, k.get(2).k, E);
-        assertEquals(1720f / 27, k.get(3).k, E);
+        // KDJ(3,3,3): RSV 50, 75, 50, 80, 60; K and D start at the first RSV, then move a third of the way each bar.
+        float[] kk = {50f, 175f / 3, 500f / 9, 1720f / 27, 5060f / 81};
+        float[] dd = {50f, 475f / 9, 1450f / 27, 4620f / 81, 14300f / 243};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("k " + i, kk[i], k.get(i).k, E);
+            assertEquals("d " + i, dd[i], k.get(i).d, E);
+            assertEquals("j " + i, 3 * kk[i] - 2 * dd[i], k.get(i).j, E);
+        }
         // RSI2: changes +2, -1, +3, -1 -> average rise / average move: 1/1, 0.5/1, 1.75/2, 0.875/1.5.
         assertEquals(100f, k.get(1).rsi1, E);
         assertEquals(50f, k.get(2).rsi1, E);
         assertEquals(87.5f, k.get(3).rsi1, E);
         assertEquals(175f / 3, k.get(4).rsi1, E);
-        // WR3: bar 3 highs 13,12,15 lows 10,10,11 close 14 -> 100 * 1 / 5; bar 4 -> 100 * 2 / 5.
-        assertEquals(20f, k.get(3).wr, E);
-        assertEquals(40f, k.get(4).wr, E);
-        // ATR2: true ranges 2, 3, 2, 4, 2 -> bar 4 = (4 + 2) / 2.
-        assertEquals(4f, k.get(3).tr, E);
-        assertEquals(3f, k.get(4).atr, E);
+        // WR3 over up to three bars: 50, 25, 50, then bar 3 highs 13,12,15 lows 10,10,11 close 14
+        // -> 100 * 1 / 5; bar 4 -> 100 * 2 / 5.
+        float[] wr = {50f, 25f, 50f, 20f, 40f};
+        // ATR2: true ranges 2, 3, 2, 4, 2; from bar 1 the mean of the last two, bar 4 = (4 + 2) / 2.
+        float[] tr = {2f, 3f, 2f, 4f, 2f};
+        float[] atr = {2.5f, 2.5f, 3f, 3f};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("wr " + i, wr[i], k.get(i).wr, E);
+            assertEquals("tr " + i, tr[i], k.get(i).tr, E);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals("atr " + (i + 1), atr[i], k.get(i + 1).atr, E);
+        }
     }
 
     @Test
     public void cciArbrLwrEne() {
-        // CCI3: typical prices 10, 35/3, 11, 40/3, 13. Bar 3: mean 12, mean deviation 8/9 -> (4/3) / (8/9) / 0.015.
+        // CCI3: typical prices 10, 35/3, 11, 40/3, 13. Bar 2: mean 98/9, deviations 8/9, 7/9, 1/9 -> (1/9) / (16/27) / 0.015.
+        assertEquals(12.5f, k.get(2).cci, E);
+        // Bar 3: mean 12, mean deviation 8/9 -> (4/3) / (8/9) / 0.015.
         assertEquals(100f, k.get(3).cci, E);
         // Bar 4: mean 112/9, deviations 13/9, 8/9, 5/9 -> (5/9) / (26/27) / 0.015.
         assertEquals(500f / 13, k.get(4).cci, E);
@@ -143,9 +170,19 @@
         assertEquals(200f, k.get(4).br, E);
         // Bars 1..2 (bar 0 leaves the window): H-prevC 3, 0 against prevC-L 0, 2.
         assertEquals(150f, k.get(2).br, E);
+        // AR at bar 2: H-O 3, 0 against O-L 0, 2. Bar 3 (bars 2..3): H-O 0, 3 against O-L 2, 1;
+        // H-prevC 0, 4 against prevC-L 2, 0.
+        assertEquals(150f, k.get(2).ar, E);
+        assertEquals(100f, k.get(3).ar, E);
+        assertEquals(200f, k.get(3).br, E);
         // LWR(3,3,3): %R3 50, 25, 50; first smoothing 50, 125/3, 400/9; second 50, 425/9, 1250/27.
         assertEquals(400f / 9, k.get(2).lwr1, E);
         assertEquals(1250f / 27, k.get(2).lwr2, E);
+        // %R3 continues 20, 40 at bars 3 and 4: first smoothing 980/27, 3040/81; second 3480/81, 10000/243.
+        assertEquals(980f / 27, k.get(3).lwr1, E);
+        assertEquals(3480f / 81, k.get(3).lwr2, E);
+        assertEquals(3040f / 81, k.get(4).lwr1, E);
+        assertEquals(10000f / 243, k.get(4).lwr2, E);
         // ENE at bar 1 (high 13, low 9 so far, close 12): lower line 75 after 50, smoothed 8/13 twice;
         // upper line (13 - 12) / 4 * 100 - 10 = 15 after 40, smoothed 8/21.
         assertEquals((8 * 850f / 13 + 5 * 50f) / 13, k.get(1).ene1, E);
